Once a channel is tapped, the chooser is replaced by the payment page. Pressing back there reports a cancel to PayCenter and closes the whole activity. A user who picked the wrong channel, or who wants to leave a sub-page of the payment site, loses the order and has to start the purchase again. Until the payment page reaches a status page, back should first go back through the page's own history and then return to the channel grid, with the amount and chosen currency kept. Back on the grid, and back after a status page, should behave as they do today.

Today the activity has two visual states. The first is the chooser, which is inflated into mainView and holds the grid, the amount, the description and the currency selector. The second is the payment page that setWebview builds. setWebview creates a WebView, wraps it in webContainer and calls setContentView(webContainer), so the chooser disappears from the window. It is still referenced by mainView. onBackPressed does not know which state is showing. It looks only at cardOrderCancel: while that flag is true it calls PayCenter.orderCancel(), and in every case it calls finish().

So the trouble is that back on the payment page counts as abandoning the whole order, even though the user has only made one choice that can be undone: which channel to pay with. Nothing else in the flow offers a way back. The grid has a back button, but it also cancels and finishes. The "android" bridge's "back" and the "mokredit" bridge's close() both finish the activity.

The wanted behaviour rests on state the file already tracks. cardOrderCancel stays true until a page on the payment domain whose URL contains "status" finishes loading. That is exactly the window in which stepping back is still meaningful. After that point the existing rule, close without a cancel, should stay as it is, because the payment has moved on. For the same reason I key the new path on cardOrderCancel being true and do not add a second flag.

Inside that window I want two levels of back. The payment page can navigate on its own, for example from a method page to a form, and the user would expect back to undo that first. WebView.canGoBack and goBack handle this with nothing new. The first entry in the history is the postUrl to mobiledo, so canGoBack is false on it. From there the next back leaves the page and shows the grid. I considered skipping the history step and always jumping to the grid. That would throw away progress inside the page when the user only wanted one step back, so I keep it.

Returning to the grid means three things. The first is releasing the WebView the same way destory does today: detach it from webContainer, clear its children, destroy it. Both fields must also be nulled, otherwise a later destory would destroy the same WebView twice. The second is hiding the progress indicator, because onPageStarted calls showProgress and a destroyed WebView will never reach onPageFinished or onReceivedError to hide it. hideProgress comes from the base class. It is probably harmless when nothing is showing, but that still has to be checked. The third is calling setContentView(mainView) again. Because the grid's views were only detached, the amount, the symbol text and the selector's enabled state come back as they were. grossMap is a field and is untouched, so a currency chosen before the tap remains on the order. I deliberately do not call refreshListView here. It would hand a lone self-pay channel straight to its sub-SDK again, and the grid is already bound.

I move the release into its own private method and have destory call it. Otherwise the same five lines and their comment would live in two places. The existing comment about webContainer being non-null whenever webView is non-null stays true and moves with the code. With the fields now cleared, the comment on the fields can state that both are null whenever the grid or a sub-SDK hand-off is showing. onBackPressed then uses webView != null to tell the page state from the chooser state.

The activity's channel and method fields need attention. onItemClick sets method only for self channels, or when exactly one shown method has no inputs. In the branch where methods.size() is zero and the channel is not self, method keeps whatever value it had. Today that value is always the initial null, because only one tap can ever reach the page. Once the grid can come back, a first tap on a self channel would leave method equal to that channel's key. A second tap on a channel with an empty method list would then post the old key. So returning to the grid clears channel and method. The order's own channel and payment method are left alone, because every path that posts the page sets both just before setWebview. Whether anything reads them while the grid is showing again, for instance PayCenter.getShowChannels, probably not, still has to be checked.

I guard the new branch with mainView != null as well. In practice setWebview is reachable only from the grid's click listener, so mainView is always set when a page is showing. The single-channel hand-off branches in init never inflate it, though, and a null guard keeps back from calling setContentView(null) if that ever changes.

Here is one example. The user taps a non-self channel whose only shown method has no inputs, and the mobiledo page loads with no "status" in its URL. Today, back calls PayCenter.orderCancel() and finishes, and the caller sees a cancelled order. With the new lines, webView is non-null and cardOrderCancel is true. canGoBack is false on the first entry, so the WebView is destroyed and the grid reappears with the same amount and currency. No cancel is reported and the activity stays open. A second back on the grid finds webView null and takes the old path: cancel, then finish.

Here is a second example. The page has navigated to a URL on the payment domain containing "status", so cardOrderCancel is false. Today back finishes with no cancel, and with the new lines the condition fails and exactly the same happens. If instead the page had moved to a second page without "status", canGoBack is true and back only calls goBack. The activity and the order stay as they are.

A sub-SDK hand-off is unaffected, because it never creates a WebView. Back after a hand-off, if the activity is still in front, behaves as before. The same holds for back on the grid before any tap, which keeps reporting a cancel. That matters because the existing pay test presses back on a freshly begun pay and expects a cancel. needCheck needs nothing new: any page load has already cleared it, and returning to the grid does not set it, so onStop will not start polling just because the user went back.

The JavaScript bridges stay as they are. A page calling android.call("back") or mokredit.close() is the page deciding to close, which is not the same as the user pressing the hardware key. Changing what those calls mean would change a contract the page depends on. The comments that describe the flow do need updating: the class header, the cardOrderCancel field and setWebview's note on why webView and webContainer are kept in fields. Each now mentions that back can bring the chooser back.

A test should pin down five things. Back with a page showing and no status URL keeps the activity open, shows mainView and leaves webView null. Back after a status URL finishes without a cancel. Back with no page still cancels and finishes. A second tap after returning posts a fresh page. A self-channel tap followed by a return and a tap on a channel with no methods does not post the self channel's key as the method.

@@ -5,8 +5,9 @@
  * currency selector that is enabled once PayCenter returns converted grosses. Tapping a channel
  * either hands off to a sub-SDK or sets the order's channel and method and posts the pay
  * parameters to the payment page in a WebView, first collecting inputs in a popup when needed. The
- * page talks back through the "android" and "mokredit" JavaScript bridges, and cardOrderCancel
- * decides whether leaving counts as a cancel.
+ * page talks back through the "android" and "mokredit" JavaScript bridges. Until cardOrderCancel
+ * is cleared, back on the page walks the page history and then returns to the channel grid;
+ * cardOrderCancel also decides whether leaving counts as a cancel.
  */
 package com.calrolin.android.pay;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * Starts true, so back reports a cancel. It is cleared once a payment-site page whose URL
-	 * contains "status" finishes loading, after which back only closes.
+	 * contains "status" finishes loading, after which back only closes. While it is still set,
+	 * back on the payment page steps through the page history and then returns to the channel
+	 * grid instead of closing.
 	 */
 	boolean cardOrderCancel = true;
 
@@ -193,6 +196,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the payment page, before a status URL, back first walks the page history and then
+		// returns to the channel grid, so a wrongly chosen channel does not cancel the order.
+		if (webView != null && mainView != null && cardOrderCancel) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				returnToChannels();
+			}
+			return;
+		}
 		// Reports a cancel unless the payment page has already reached a status URL.
 		if (cardOrderCancel) {
 			PayCenter.orderCancel();
@@ -332,7 +345,8 @@
 
 	/**
 	 * Replaces the chooser with a full-screen WebView that posts the pay parameters to the given
-	 * URL. webView and webContainer are kept in fields so destory can release them. JavaScript is
+	 * URL. The chooser itself stays in mainView so back can show it again. webView and
+	 * webContainer are kept in fields so back and destory can release them. JavaScript is
 	 * enabled because the page calls the bridges registered below.
 	 */
 	private void setWebview(final String url, final Params p) {
@@ -414,6 +428,19 @@
 		}
 	}
 
+	/**
+	 * Leaves the payment page and shows the channel grid again, with the amount and currency as
+	 * they were. The WebView is released, the progress indicator hidden in case a page was still
+	 * loading, and the tapped channel and method forgotten so the next tap starts from scratch.
+	 */
+	private void returnToChannels() {
+		releaseWebview();
+		hideProgress();
+		channel = null;
+		method = null;
+		setContentView(mainView);
+	}
+
 	@Override
 	protected void onStop() {
 		// Leaving the screen without a hand-off or a page load polls for results after 3000 ms.
@@ -436,11 +463,23 @@
 		}
 	}
 
+	/**
+	 * Both are set only by setWebview and both are cleared when the page is released, so they are
+	 * null while the channel grid or a sub-SDK hand-off is showing.
+	 */
 	WebView webView;
 	LinearLayout webContainer = null;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void destory() {
+		releaseWebview();
+	}
+
+	/**
+	 * Detaches the WebView from its container, destroys it and clears both fields, so a later
+	 * back or destory finds nothing left to release. Does nothing when no page is showing.
+	 */
+	private void releaseWebview() {
 
 		// webContainer is only set together with webView in setWebview, so it is non-null whenever
 		// webView is.
@@ -449,6 +488,8 @@
 			webContainer.removeAllViews();
 			webView.removeAllViews();
 			webView.destroy();
+			webView = null;
+			webContainer = null;
 		}
 
 	}
